Tapping the legal-consultation entry on the home screen can end the app. If the external legal app is not installed and the device has no app store, opening the store page fails and nothing catches the failure. The same happens if the app is installed but has no launchable screen. The entry should always lead somewhere useful: open the app when possible, otherwise its store page, otherwise the in-app web consultation page, with a short message explaining why. The store link and the direct web entry must behave exactly as they do now.

The legal-consultation entry, onFlzxClick, makes a two-way choice. If isInstalledApp reports the external package as present, it asks the package manager for that package's launch intent and passes the result straight to context.startActivity. Otherwise it calls goToMarket. goToMarket builds an ACTION_VIEW intent on a market details URI, sets FLAG_ACTIVITY_NEW_TASK and also calls startActivity directly. Neither path checks whether anything will actually receive the intent.

That gap is a real failure, not a matter of taste. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException. This is common on devices without an app store, such as emulators, some enterprise or regional builds, and stripped-down images. The throw happens inside a click handler, so nothing above it will catch it, and the process goes down. The installed branch has a similar hole. getLaunchIntentForPackage returns null when a package has no launcher activity, and passing null to startActivity most likely throws as well instead of doing nothing.

The wanted behaviour is a chain that always ends on a screen. The first choice is the external app, the second its market page, and the last the in-app web consultation page. That page already exists: onFlzxClick2 opens it through the "/app/openweb/lawshell" route. So the fallback is not a new destination, just the other way into the same feature that the screen already offers.

One way to avoid the throw is to ask the package manager first, through intent.resolveActivity, whether anything handles the market intent. I am deliberately not doing that. On newer Android versions, package visibility rules mean resolveActivity can return null for an installed store unless the manifest declares a matching queries entry. I have not verified that entry, and it is probably absent. A pre-check would then send users who do have a store to the web page, which would be a regression for the common case. Starting the intent and catching ActivityNotFoundException is not affected by visibility filtering, so it is the more reliable signal.

To keep that catch in one place, I want a small private helper. It starts an intent, returns true when the start went through, and returns false after printing the stack trace of an ActivityNotFoundException. printStackTrace matches how copyApkFromAssets already reports its IOException, so the error handling stays in the file's style. onFlzxClick uses this helper for the launch intent, and goToMarket uses it for the market intent. Each then decides what to do on false.

In onFlzxClick the installed branch becomes: if the launch intent is non-null and starts, return. Otherwise fall through to goToMarket. Going to the market page for an app that is installed but cannot be launched is still useful, because the store usually offers an open or update action there. If the store is missing too, goToMarket's own fallback takes over. The not-installed branch still calls goToMarket unchanged, so the toast from isInstalledApp is still shown before it, as the existing comment says.

goToMarket keeps its public void signature, because other screens may call it. It also keeps its println, the URI it builds and the NEW_TASK flag. The only difference is that a failed start no longer escapes. Instead the user gets a short toast saying no app store was found and the web consultation page is being opened, followed by navigation to the web route. Without the toast, the user would tap a store entry and land on a web page with no explanation. With it, the switch makes sense.

The external package name currently appears as a literal in three places: the launch intent, isInstalledApp and the market URI. The web route appears once, and the fallback now needs it a second time. I am moving both into private static final constants next to TAG. Then the market URI is built as the fixed prefix plus the package constant, and onFlzxClick2 and the fallback share one private method that builds and navigates the route. The market URI string comes out character for character the same as before, so store links keep working. The route string is also unchanged, so the ARouter mapping it relies on still matches.

I also need to keep the comments honest. The class header says the entry either launches the app or opens its market page, which would no longer be the whole story, so it gains the web-page fallback. The comment inside onFlzxClick describes a two-way choice and needs to describe the chain instead. Its remark that the activity parameter is unused stays true. The comment in onFlzxClick2 gains a sentence noting that onFlzxClick can also end there. The only new import is android.content.ActivityNotFoundException, placed alphabetically before android.content.Context.

Here are three concrete cases. Case one: a device with the external app installed and a normal launcher entry. Today isInstalledApp returns true, getLaunchIntentForPackage returns an intent, and the app opens. Under the new lines the helper starts the same intent, it succeeds, and onFlzxClick returns. The result is the same, with no toast and no market.

Case two: a device without the external app and without any store. Today isInstalledApp shows the "没有安装12348浙江法网APP" toast and returns false, goToMarket prints its line, and startActivity on the market URI throws ActivityNotFoundException, ending the app. Under the new lines the same toast and println happen. The helper then catches the exception and returns false, a second toast explains the switch, and the "/app/openweb/lawshell" route opens.

Case three: the app is installed but exposes no launchable activity. Today startActivity receives null and fails. Under the new lines the null check skips the start and goToMarket runs. Whether the user then sees the store page or the web page depends only on whether a store is present.

Some edge cases stay as they are. isInstalledApp itself is untouched apart from reading the constant, so its toast-on-missing behaviour and boolean result are unchanged for any external caller. The launch intent from getLaunchIntentForPackage probably already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a plain Context behaves as before. The installApk and copyApkFromAssets path is unrelated to the chain, so I am leaving it alone. The network callbacks are also out of scope.

A test should pin down each link of the chain with a shadowed package manager. With the package present and a launch intent available, exactly one activity start occurs, for that package, and no navigation happens. With the package present but no launch intent, the market URI "market://details?id=com.zensalio.judicialzjm" is started. With no package and no handler for that URI, no exception escapes onFlzxClick or goToMarket, and the router receives the lawshell path. A fourth check should confirm that onFlzxClick2 still builds that same path.

@@ -1,7 +1,8 @@
 /*
  * Backs the home index screen: it loads index data and notices through a model, routes most menu
- * taps to ARouter paths, and handles the legal-consultation entry, which either launches another
- * installed app or opens that app's market page. Results come back through two inner callbacks
+ * taps to ARouter paths, and handles the legal-consultation entry, which launches another
+ * installed app, or opens that app's market page, or, when no market app can show that page,
+ * opens the in-app web consultation page. Results come back through two inner callbacks
  * that parse the JSON reply. Each callback calls the view's success method with the parsed data,
  * or its fail method with -1 when the text is blank or does not parse. The view is set once in the
  * constructor and both callbacks share it.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,15 @@
 
 public class HomeIndexVm {
     private static final String TAG = "HomeIndexVm";
+    /**
+     * Package of the external legal-consultation app that onFlzxClick launches.
+     */
+    private static final String LAW_APP_PACKAGE = "com.zensalio.judicialzjm";
+    /**
+     * Route of the in-app web consultation page, opened directly by onFlzxClick2 and as the last
+     * fallback of onFlzxClick.
+     */
+    private static final String LAW_WEB_ROUTE = "/app/openweb/lawshell";
     private IHomeIndexView iHomeView;
     private IHomeIndexModel iHomeModel;
 
@@ -129,23 +140,29 @@
      */
     public void onFlzxClick2() {
         // Opens the web consultation page through its route, where onFlzxClick uses the external
-        // app.
-        ARouter.getInstance().build("/app/openweb/lawshell").navigation();
+        // app. onFlzxClick also ends here when neither the app nor a market page can be opened.
+        openLawWeb();
     }
 
     /**
      * 法律咨询
      */
     public void onFlzxClick(Context context, Activity activity) {
-        // This launches com.zensalio.judicialzjm when it is installed, and opens its market page
-        // when it is not. The activity parameter is not used.
+        // This launches the external app when it is installed and has a launch entry, and opens
+        // its market page otherwise. When no market app takes that page either, goToMarket falls
+        // back to the web consultation page. The activity parameter is not used.
         if (isInstalledApp(context)) {
             // 拉起第三方应用
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.zensalio.judicialzjm");
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(LAW_APP_PACKAGE);
             // This branch runs only after isInstalledApp returned true. That call already shows a
-            // toast when the package is missing, so the market branch is reached with the toast
+            // toast when the package is missing, so the else branch is reached with the toast
             // shown.
-            context.startActivity(intent);
+            if (intent != null && startSafely(context, intent)) {
+                return;
+            }
+            // Installed but without a launchable activity, or the launch found no handler: the
+            // market page is the next entry to try.
+            goToMarket(context);
         } else {
             //打开市场，下载
             goToMarket(context);
@@ -160,7 +177,7 @@
      */
     public boolean isInstalledApp(Context context) {
         PackageManager pm = context.getPackageManager();//获取packagemanager
-        String packageName = "com.zensalio.judicialzjm";
+        String packageName = LAW_APP_PACKAGE;
         Boolean app_installed = false;
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
@@ -173,12 +190,40 @@
 
     public void goToMarket(Context context) {
         System.out.println(TAG + "没有安装 app  市场下载");
-        Uri uri = Uri.parse("market://details?id=com.zensalio.judicialzjm");
+        Uri uri = Uri.parse("market://details?id=" + LAW_APP_PACKAGE);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_TASK lets the market intent start from a Context that is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Devices without any market app cannot handle the market scheme. The start is attempted
+        // rather than checked beforehand, because a resolve check can miss stores hidden by
+        // package visibility rules. On failure the web consultation page stands in.
+        if (!startSafely(context, intent)) {
+            System.out.println(TAG + "没有可用的应用市场，打开网页咨询");
+            ToastUtils.showShortToastSafe("未找到应用市场，已为您打开网页法律咨询");
+            openLawWeb();
+        }
+    }
+
+    /**
+     * Navigates to the in-app web consultation page.
+     */
+    private void openLawWeb() {
+        ARouter.getInstance().build(LAW_WEB_ROUTE).navigation();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing handler is printed and
+     * gives false instead of ending the app.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
